Advert pause and resume reach the advert SDK only when the loaded channel implementation also implements ActivityCycle. For any channel without it, the advert SDK never learns that the game went to the background or came back, so its session and usage tracking is wrong, even though role creation already reaches adverts for every channel. Adverts should get pause and resume whatever the channel supports. Games that already drive the advert SDK's lifecycle themselves need a simple way to switch this forwarding off so that those calls are not sent twice.

Today onPause and onResume each test whether commonInterface is an ActivityCycle. Inside that branch they call the channel, then advertInterface.onPause() or advertInterface.onResume() if an advert implementation exists, then log. Outside the branch nothing happens. The comment above onPause already says that adverts get no pause or resume when the channel lacks that interface. The cause is simply that the advert calls sit in the wrong scope. The advert implementation is chosen by the advert channel id, independently of the platform channel, so whether it gets lifecycle events should not depend on what the platform channel implements.

The obvious alternative is to move the two advert calls out of the branch and stop there. roleCreate already shows this pattern: it calls advertInterface.onCreateRole before and outside the IRoleDataAnaly check, with only a null guard. But moving the calls changes behaviour for every channel without ActivityCycle, and some games may already pause and resume the advert SDK themselves to cover exactly this gap. Those games would then send every pause and resume twice. So I also add a per-instance switch. It defaults to on, because correct advert tracking is the point, and a public setter lets a game turn it off. I keep it as an instance field next to advertInterface rather than a static, since the advert implementation it controls is also per instance.

With the switch off, neither onPause nor onResume touches the advert SDK, whatever the channel is. I do not fall back to the old coupling when it is off. "Off" meaning "the game owns the advert lifecycle" is easier to explain than "off means only when the channel happens to implement ActivityCycle".

The order inside each method stays close to today's. The channel call still comes first and the advert call follows. The only ordering difference is that the log line now comes right after the channel call instead of after the advert call. The null check on advertInterface stays, because onPause or onResume can run before init has assigned it. After init, getAdvertInterface never leaves it null, since every id other than 1 gives DefaultAdvert.

Example one: a platform channel whose implementation does not implement ActivityCycle, with advert channel id 1, so advertInterface is a TalkingDataAdvert. Under the current lines, onResume and onPause do nothing at all. Under the new lines, with the default setting, advertInterface.onResume() and advertInterface.onPause() are called on every resume and pause, and the channel is still skipped.

Example two: a channel that does implement ActivityCycle. With the default setting, the same calls are made as today: the channel's onPause runs, "sdk.onPause" is logged, and then the advert's onPause runs. After the game turns forwarding off, the channel's onPause still runs and is logged, but the advert's onPause is no longer called. That difference is the opt-out the game asked for.

The comment above onPause currently states the old coupling, so it has to be rewritten to describe the new rule. A short comment on the field and a javadoc on the setter explain the default and who should turn it off. Nothing else in the class reads the switch. roleCreate keeps its unconditional advert call, because the switch is about lifecycle only. No caller changes are needed. The manager class that wraps this implementation probably forwards onPause and onResume unchanged, and whether it should also expose the new setter can be decided separately.

A test should use a stub CommonInterface that does not implement ActivityCycle and a stub DalvotorAdvertInterface that counts calls. With default settings, it should show one advert onPause and one onResume per lifecycle call. After the setter is called with false, it should show zero. A second case should use a stub that does implement ActivityCycle and check that the channel is still called in both settings. A third case should leave advertInterface null and check that no exception is thrown.

@@ -98,6 +98,12 @@
     CommonSdkCallBack callBack;
     CommonInterface commonInterface;// 接口
     DalvotorAdvertInterface advertInterface; ///广告接口
+    /**
+     * When true (the default), onPause and onResume forward to the advert implementation for
+     * every channel, not only for channels implementing ActivityCycle. Games that drive the advert
+     * SDK's lifecycle themselves switch it off with setAdvertLifecycleEnabled.
+     */
+    private boolean advertLifecycleEnabled = true;
     CommonSdkInitInfo initInfo; // 初始化参数
     /**
      * Set by submitExtendData and sendExtendDataRoleCreate; charge only shows a reminder toast
@@ -414,6 +420,16 @@
         PermissionUtil.goToSetting(activity);
     }
 
+    /**
+     * 广告生命周期转发开关
+     *
+     * @param enabled false when the game forwards pause and resume to the advert SDK itself;
+     *                onPause and onResume then leave the advert implementation alone
+     */
+    public void setAdvertLifecycleEnabled(boolean enabled) {
+        advertLifecycleEnabled = enabled;
+    }
+
     @Override
     public boolean hasExitView() {
         // Reports no exit view, so the caller falls back to its own exit handling.
@@ -602,14 +618,14 @@
 
     @Override
     public void onPause(Activity activity) {
-        // The advert pause, like the advert resume, runs only inside the ActivityCycle branch, so
-        // adverts get no pause or resume when the channel lacks that interface.
+        // The channel is paused only when it implements ActivityCycle. The advert pause, like the
+        // advert resume, runs for every channel unless the game switched the forwarding off.
         if (commonInterface instanceof ActivityCycle) {
             ((ActivityCycle) commonInterface).onPause(activity);
-            if (advertInterface != null) {
-                advertInterface.onPause();
-            }
             Log.i("commonsdk", "sdk.onPause");
+        }
+        if (advertLifecycleEnabled && advertInterface != null) {
+            advertInterface.onPause();
         }
 
     }
@@ -624,10 +640,10 @@
     public void onResume(Activity activity) {
         if (commonInterface instanceof ActivityCycle) {
             ((ActivityCycle) commonInterface).onResume(activity);
-            if (advertInterface != null) {
-                advertInterface.onResume();
-            }
             Log.i("commonsdk", "sdk.onResume");
+        }
+        if (advertLifecycleEnabled && advertInterface != null) {
+            advertInterface.onResume();
         }
 
     }
